The typed getters that read values out of a setting holder each repeat the same steps: look up the name, cast the stored setting, then return its value or a fallback when the name is missing. Seven near-identical bodies mean any change to how a missing or mistyped setting is handled has to be made seven times, and the copies can drift apart. I want that lookup written once and the getters reduced to choosing their fallback. Every getter must keep its current signature, fallback and exception behaviour, so drops and loot entries read exactly what they read today.

Today every typed getter follows the same three-line recipe. It takes the entry from settingsMap, casts it without a check to a Setting of the expected type, and returns setting.getValue() when the entry exists and a fixed fallback when it does not. The only things that vary are the generic type and the fallback: null for the generic and string getters, false for booleans, 0 for integers and doubles, and a new ArrayList for the two list getters. The repetition does not come from any difference between the cases.

I plan to write one private generic method that takes the setting name and a fallback of type T, performs the unchecked cast once, and returns the stored value or the fallback. Each public getter then becomes a single return that passes its own fallback. The getters keep their names, parameters and return types, so callers such as Drop, which read DROP_AMOUNT, BAG_DROP_MODE, PERMISSION, REGION_LIST and LOOT_LIST, compile and behave as they do now.

I considered making getSettingValue the shared core and having the others call it, then apply their fallback on a null result. That would change behaviour. A registered setting whose value is null would quietly turn into false or 0 instead of throwing on unboxing as it does today. Taking the fallback as a parameter and checking only whether the setting is present keeps the existing distinction between a missing name and a present setting with a null value.

The primitive getters need attention. In getDoubleSettingValue the current ternary mixes a Double with the int literal 0, so it is a numeric conditional: the stored value is cast to Double and unboxed, and a null value throws. With the helper, T becomes Double from the fallback 0.0, the cast to Double happens at the call site, and unboxing happens on return. A null value still throws, and a setting of the wrong class under that name still fails with a ClassCastException. The boolean and integer getters work the same way with false and 0. getSettingValue itself passes null as the fallback, and T is taken from the caller's target type as before.

For the list getters, new ArrayList<>() is still evaluated on every call, so a missing name still yields a fresh list that is not stored. Adding to it still leaves the holder unchanged, as the javadoc on getListSettingValue says. The one difference is that the empty list is now built even when the setting exists, because arguments are evaluated eagerly. On this path that is a trivial allocation. Avoiding it would need a Supplier parameter, which is more machinery than the duplication justifies. Type inference handles both list cases: for List<?> the diamond settles on an Object element type, and for List<String> it settles on String.

Two examples. On a holder built from a Loot, getIntegerSettingValue(XP) finds no entry and returns 0 now. With the helper it receives fallback 0 and still returns 0. On a holder built from a BlockDrop whose config gives break-speed 1.5, getDoubleSettingValue(MINE_SPEED) returns 1.5 now and after, because the DoubleSetting is present and its value is returned unchanged. On a loot holder, getStringListSettingValue(REGION_LIST) returns a new empty list in both versions.

Nothing else has to change. The class comment already says the typed getters return a fallback when a name is missing, and that remains true. The javadoc on getSettingValue about the caller choosing T through an unchecked cast also stays accurate. I will give the helper a short comment so the reason for the unchecked cast is stated in one place. Lombok's @Getter only generates accessors for fields, so a private method does not interfere with it.

A test should pin down the existing contract on both kinds of holder. On a Loot holder, the boolean, integer, double and string getters should return false, 0, 0.0 and null for a drop-only name such as XP or SILKTOUCH. Mutating the list returned for a missing list name should leave a later read empty. On a Drop holder, updating VANILLA_DROP with "not" should flip the value returned by getBooleanSettingValue. Finally, a setting holding a null value should still make getIntegerSettingValue throw instead of returning 0.

@@ -151,42 +151,42 @@
      * is used. A missing name returns null.
      */
     public <T> T getSettingValue(SettingName settingName) {
+        return getSettingValueOrDefault(settingName, null);
+    }
+
+    /**
+     * Shared lookup for the typed getters: the stored value when the name is registered, otherwise
+     * the given fallback. The cast is unchecked, so a mismatch surfaces where the result is used.
+     */
+    private <T> T getSettingValueOrDefault(SettingName settingName, T fallback) {
         Setting<T> setting = (Setting<T>) settingsMap.get(settingName);
 
-        return setting != null ? setting.getValue() : null;
+        return setting != null ? setting.getValue() : fallback;
     }
 
     /**
      * A missing name reads as false.
      */
     public boolean getBooleanSettingValue(SettingName settingName) {
-        Setting<Boolean> setting = (Setting<Boolean>) settingsMap.get(settingName);
-
-        return setting != null ? setting.getValue() : false;
+        return getSettingValueOrDefault(settingName, false);
     }
 
     public String getStringSettingValue(SettingName settingName) {
-        Setting<String> setting = (Setting<String>) settingsMap.get(settingName);
-
-        return setting != null ? setting.getValue() : null;
+        return getSettingValueOrDefault(settingName, null);
     }
 
     /**
      * A missing name reads as 0.
      */
     public int getIntegerSettingValue(SettingName settingName) {
-        Setting<Integer> setting = (Setting<Integer>) settingsMap.get(settingName);
-
-        return setting != null ? setting.getValue() : 0;
+        return getSettingValueOrDefault(settingName, 0);
     }
 
     /**
      * A missing name reads as 0.0.
      */
     public double getDoubleSettingValue(SettingName settingName) {
-        Setting<Double> setting = (Setting<Double>) settingsMap.get(settingName);
-
-        return setting != null ? setting.getValue() : 0;
+        return getSettingValueOrDefault(settingName, 0.0);
     }
 
     /**
@@ -194,15 +194,11 @@
      * the holder.
      */
     public List<?> getListSettingValue(SettingName settingName) {
-        Setting<List<?>> setting = (Setting<List<?>>) settingsMap.get(settingName);
-
-        return setting != null ? setting.getValue() : new ArrayList<>();
+        return getSettingValueOrDefault(settingName, new ArrayList<>());
     }
 
     public List<String> getStringListSettingValue(SettingName settingName) {
-        Setting<List<String>> setting = (Setting<List<String>>) settingsMap.get(settingName);
-
-        return setting != null ? setting.getValue() : new ArrayList<>();
+        return getSettingValueOrDefault(settingName, new ArrayList<>());
     }
 
     /**
